The toggle between the correct-form and wrong-form demonstration videos is written twice, once for each direction. Each copy lists every extra to carry over by hand, and one extra is even put twice in each copy. Adding a new extra, or fixing how the next screen is opened, means changing two long blocks that must stay in step, and it is easy to miss one. The two directions should share one description of the switch. Behaviour must stay exactly as it is today: the same extras, the same flipped tag, the same label change, and the same toast and close when the other clip is missing.

The click handler on action_info_true_or_false branches on tag. When tag is "right", it checks that S_ERRORVIDEOURL is not empty. If so, it relabels this screen's button to "观看正确姿势示范", builds an Intent aimed at PlanInfoActivity itself, copies a dozen string extras from the current Intent, sets "tag" to "error" and starts it. Otherwise it shows the "视频不存在" toast and finishes. The "error" branch is the same shape. It checks S_VIDEOURL, uses the label "观看错误姿势示范" and sets "tag" to "right". Apart from those three values, the two branches match line for line.

That duplication is the real weakness here. The extras list is long and written out by hand twice. Each copy puts S_EXISTERRORVIDEO twice, once near the top and once near the bottom, which shows that the list is maintained by eye rather than by structure. If someone adds a new field to the detail screen, such as a new S_ key that initview reads, they have to remember to add it to both branches. If they add it to only one, toggling in one direction works and toggling back loses the field. In the worst case that crashes, because initview calls equals directly on several extras, S_CHANGESIDE, S_HOLDTYPE and S_EXISTERRORVIDEO among them.

I want one method that performs the switch, parameterised by the three things that differ: the extra holding the other clip's path, the tag the new screen should get, and the label to put on this screen's button. The set of carried-over extras becomes a single private static array of key names. The method copies them in a loop and then sets "tag". The onClick body shrinks to two calls, one per branch, and keeps the existing tag.equals checks. A tag that is neither "right" nor "error" still does nothing on click, as it does now.

The code suggests another option: keep two blocks but pull only the Intent construction into a helper. That would leave the isNotEmpty check, the setText, the toast and the finish still duplicated, so half the repetition survives. I could also compute the path key, next tag and label from tag inside the helper, so that onClick calls one method with no arguments. I prefer passing them explicitly. The mapping then stays visible at the call site next to the tag check, and the helper does not have to decide what an unknown tag means. Today an unknown tag does nothing, and with explicit arguments that stays true without extra logic.

I take the key list straight from the current branches. The keys are S_VIDEOURL, S_NAME, S_EXISTERRORVIDEO, S_TRAINPART, S_HOLDTYPE, S_HOLDPART, S_STRESS, S_ACIDPART, S_WRONGPART, S_ERRORVIDEOURL, S_SCREENTYPE and S_CHANGESIDE. That is twelve distinct names, with the duplicate S_EXISTERRORVIDEO counted once. Writing the same key twice into a Bundle just overwrites it with the same value, so collapsing it changes nothing the new screen receives. "tag" stays out of the list, because it is the one value that must differ. It is put after the loop, so no copied value can shadow it.

Null handling must match. getStringExtra returns null for a missing key. Today that null goes into putExtra with a String-typed argument, which resolves to the String overload and stores a null string. In the loop, the value is the result of getStringExtra, still statically a String, so the same overload is chosen and the same null is stored. The new screen therefore sees exactly what it sees today, including the crash in initview if the original launcher left out a required key. Fixing that is a different task.

Take an example. Suppose tag is "right", S_ERRORVIDEOURL is "/w1.mp4" and S_SCREENTYPE is "1". Today the click sets the label to "观看正确姿势示范" and starts a PlanInfoActivity whose extras hold the twelve keys with their current values plus tag "error". After the change, switchDemo("S_ERRORVIDEOURL", "error", "观看正确姿势示范") runs. It sees a non-empty path, sets the same label, copies the same twelve keys and sets tag "error". The new screen is indistinguishable.

Now suppose tag is "error" and S_VIDEOURL is empty. Today the click goes into the else of the "error" branch, shows the "视频不存在" toast and finishes this screen, so the user returns to whatever was under it. After the change, switchDemo("S_VIDEOURL", "right", "观看错误姿势示范") finds the path empty and takes the same toast-and-finish path. The label is not touched, as before.

The callers are a plan list fragment and a free-plan info activity that launch this class through setClass. They build their own Intents and do not call anything inside the class, so a new private method and a private constant affect neither. No public method changes its signature; initview and initVideoView stay as they are.

The explanatory comments in the two branches need a home. The one about checking the other clip's path before switching, and the one about stacking a new instance so that back returns here, now belong on the helper. The class comment at the top still holds: the toggle opens a new instance with the same extras and the opposite tag, which is what the method does. The comment that all other extras are copied, so the next screen can toggle back, now describes the array, and I say so in its doc comment.

One detail I keep deliberately: this screen's own button label changes to the new screen's label just before startActivity. It looks odd, since this screen is still playing its original clip when the user comes back, but it is current behaviour. Changing it is outside a pure refactor, so the helper still calls setText on action_info_true_or_false before starting the Intent.

A test should launch the activity with tag "right" and a full set of extras, click the toggle, and assert that the started Intent targets PlanInfoActivity, carries each of the twelve keys with the original values, and has tag "error". It should repeat this with tag "error" to check tag "right" and the other label. It should also cover an empty path in each direction and check that the activity finishes without starting anything. A check that a key missing from the source Intent arrives as null on the new Intent would pin down the null behaviour as well.

@@ -55,6 +55,13 @@
 	 */
 	private SurfaceHolder holder;
 	private SurfaceView surfaceView;
+	/**
+	 * Extras copied unchanged into the screen that the toggle button opens; only "tag" differs,
+	 * so that screen can toggle back in the same way.
+	 */
+	private static final String[] COPIED_EXTRAS = { "S_VIDEOURL", "S_NAME", "S_EXISTERRORVIDEO",
+			"S_TRAINPART", "S_HOLDTYPE", "S_HOLDPART", "S_STRESS", "S_ACIDPART", "S_WRONGPART",
+			"S_ERRORVIDEOURL", "S_SCREENTYPE", "S_CHANGESIDE" };
 	
 	
 	@Override
@@ -227,62 +234,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A "right" screen opens the wrong-form clip and an "error" screen opens the
+				// correct-form clip; any other tag does nothing.
 				if (tag.equals("right")) {
-					// Before switching, checks that the other clip's path is present. If it is
-					// missing, this screen closes instead of opening an empty player.
-					if (CommonUtil.isNotEmpty(getIntent().getStringExtra("S_ERRORVIDEOURL"))) {
-						action_info_true_or_false.setText("观看正确姿势示范");
-						Intent next = new Intent();
-						next.setClass(PlanInfoActivity.this, PlanInfoActivity.class);
-						next.putExtra("S_VIDEOURL", getIntent().getStringExtra("S_VIDEOURL"));
-						next.putExtra("S_NAME", getIntent().getStringExtra("S_NAME"));
-						next.putExtra("S_EXISTERRORVIDEO", getIntent().getStringExtra("S_EXISTERRORVIDEO"));
-						// The flipped tag makes the new instance play the wrong-form clip. All
-						// other extras are copied, so that screen can toggle back in the same way.
-						next.putExtra("tag", "error");
-						next.putExtra("S_TRAINPART", getIntent().getStringExtra("S_TRAINPART"));
-						next.putExtra("S_HOLDTYPE", getIntent().getStringExtra("S_HOLDTYPE"));
-						next.putExtra("S_HOLDPART", getIntent().getStringExtra("S_HOLDPART"));
-						next.putExtra("S_STRESS", getIntent().getStringExtra("S_STRESS"));
-						next.putExtra("S_ACIDPART", getIntent().getStringExtra("S_ACIDPART"));
-						next.putExtra("S_WRONGPART", getIntent().getStringExtra("S_WRONGPART"));
-						next.putExtra("S_ERRORVIDEOURL", getIntent().getStringExtra("S_ERRORVIDEOURL"));
-						next.putExtra("S_EXISTERRORVIDEO", getIntent().getStringExtra("S_EXISTERRORVIDEO"));
-						next.putExtra("S_SCREENTYPE", getIntent().getStringExtra("S_SCREENTYPE"));
-						next.putExtra("S_CHANGESIDE", getIntent().getStringExtra("S_CHANGESIDE"));
-						// Stacks a new instance over this one. Pressing back returns here, where
-						// surfaceCreated builds a new player once the surface is recreated.
-						startActivity(next);
-					} else {
-						Toast.makeText(PlanInfoActivity.this, "视频不存在", Toast.LENGTH_SHORT).show();
-						PlanInfoActivity.this.finish();
-					}
+					switchDemo("S_ERRORVIDEOURL", "error", "观看正确姿势示范");
 				} else if (tag.equals("error")) {
-					if (CommonUtil.isNotEmpty(getIntent().getStringExtra("S_VIDEOURL"))) {
-						action_info_true_or_false.setText("观看错误姿势示范");
-						Intent next = new Intent();
-						next.setClass(PlanInfoActivity.this, PlanInfoActivity.class);
-						next.putExtra("S_VIDEOURL", getIntent().getStringExtra("S_VIDEOURL"));
-						next.putExtra("S_NAME", getIntent().getStringExtra("S_NAME"));
-						next.putExtra("S_EXISTERRORVIDEO", getIntent().getStringExtra("S_EXISTERRORVIDEO"));
-						// Mirror of the branch above: the tag flips back to "right" so the new
-						// instance plays the correct-form clip.
-						next.putExtra("tag", "right");
-						next.putExtra("S_TRAINPART", getIntent().getStringExtra("S_TRAINPART"));
-						next.putExtra("S_HOLDTYPE", getIntent().getStringExtra("S_HOLDTYPE"));
-						next.putExtra("S_HOLDPART", getIntent().getStringExtra("S_HOLDPART"));
-						next.putExtra("S_STRESS", getIntent().getStringExtra("S_STRESS"));
-						next.putExtra("S_ACIDPART", getIntent().getStringExtra("S_ACIDPART"));
-						next.putExtra("S_WRONGPART", getIntent().getStringExtra("S_WRONGPART"));
-						next.putExtra("S_ERRORVIDEOURL", getIntent().getStringExtra("S_ERRORVIDEOURL"));
-						next.putExtra("S_EXISTERRORVIDEO", getIntent().getStringExtra("S_EXISTERRORVIDEO"));
-						next.putExtra("S_SCREENTYPE", getIntent().getStringExtra("S_SCREENTYPE"));
-						next.putExtra("S_CHANGESIDE", getIntent().getStringExtra("S_CHANGESIDE"));
-						startActivity(next);
-					} else {
-						Toast.makeText(PlanInfoActivity.this, "视频不存在", Toast.LENGTH_SHORT).show();
-						PlanInfoActivity.this.finish();
-					}
+					switchDemo("S_VIDEOURL", "right", "观看错误姿势示范");
 				}
 			}
 		});
@@ -291,6 +248,32 @@
 
 	
 	
+	/**
+	 * Opens a new instance of this activity that plays the other demonstration. Before switching,
+	 * checks that the other clip's path (the extra named by videoKey) is present. If it is
+	 * missing, this screen closes instead of opening an empty player. Otherwise this screen's
+	 * toggle is relabelled with label, every key in COPIED_EXTRAS is copied unchanged and "tag"
+	 * is set to nextTag.
+	 */
+	private void switchDemo(String videoKey, String nextTag, String label) {
+		if (CommonUtil.isNotEmpty(getIntent().getStringExtra(videoKey))) {
+			action_info_true_or_false.setText(label);
+			Intent next = new Intent();
+			next.setClass(PlanInfoActivity.this, PlanInfoActivity.class);
+			for (String key : COPIED_EXTRAS) {
+				next.putExtra(key, getIntent().getStringExtra(key));
+			}
+			// The flipped tag decides which clip the new instance plays.
+			next.putExtra("tag", nextTag);
+			// Stacks a new instance over this one. Pressing back returns here, where
+			// surfaceCreated builds a new player once the surface is recreated.
+			startActivity(next);
+		} else {
+			Toast.makeText(PlanInfoActivity.this, "视频不存在", Toast.LENGTH_SHORT).show();
+			PlanInfoActivity.this.finish();
+		}
+	}
+
 	/**
 	 * Adds nothing to the default; the player cleanup happens in surfaceDestroyed instead.
 	 */
